The advertisement list saved after the button icons load comes out in whatever order the image loads happen to finish, not in the order the server sent the buttons. A slow first icon ends up last, so the order the backend chose for the advertisements is lost and can change from one launch to the next. The stored list should follow the server's order, still leaving out items whose icon failed to load.

Today each successful load runs a Runnable on the network looper that saves the bitmap, sets sAdvertisementUrl on the item and appends the item to newAdJsonArray right away. The comment above the completion check already admits the result: the array holds the loaded items "in the order their saves ran". Loads are started in server order but finish in any order, so the list written under ADVERTISEMENT_JSON_KEY follows network timing. For data items A (icon "a") and B (icon "b"), if "b" finishes first the stored list is [B, A]. If "a" fails instead, the list is [B]. The display side probably treats the array's order as the order in which to show advertisements, so the backend loses control over it.

I want to keep the asynchronous loading and the single completion check, and only change how the final array is built. Instead of appending to the output as saves happen, each success goes into a list called savedItems. When downloadedList reaches expectedCount, I build a fresh newAdJsonArray by walking iconUrlJsonArray from index 0 and keeping each item that savedItems contains. JSONObject does not override equals, so contains compares identity. Because optJSONObject returns the same object the load was started for, this keeps exactly the items whose icon loaded. The A/B example then stores [A, B] whatever the finish order, and [B] when "a" fails, which matches the old result in that case.

I considered keeping a slot array indexed by position. That would need the loop index captured as a final variable inside the second loop as well as the array itself, which spreads the change over more of the method. The identity lookup needs nothing from the loop, and all the work stays on the looper thread that already serialises the shared lists. The extra cost is a linear search per item, which is small for lists this short. Even past the 20-item trace threshold it is a few hundred comparisons, done once.

The rest stays as it is. Items with an empty icon or a null entry never join savedItems, so they are still left out. When every load fails, the stored array is still empty and still replaces the previous list. The stored JSON keeps the same shape, including sAdvertisementUrl, because the same item objects are written. The key cleanup, the re-read of the game id and the SHOW_ADVERTISEMENT payload are unchanged. The comment about save order becomes false, so I rewrite it, and I describe the new holder where it is declared.

A test should finish the loads for three icons in reverse order and check that the stored array follows the server order. It should also fail the middle load and check that only the first and third items remain, still in that order.

@@ -82,7 +82,9 @@
 		// A missing or empty data array leaves the stored list and the display records unchanged.
 		if (iconUrlJsonArray == null || iconUrlJsonArray.length() <= 0) return errType;
 		final List<String> downloadedList = new ArrayList<String>();
-		final JSONArray newAdJsonArray = new JSONArray();
+		// Items whose icon has been saved, in the order their saves ran. The stored list is rebuilt
+		// from iconUrlJsonArray at completion so that it keeps the server's order.
+		final List<JSONObject> savedItems = new ArrayList<JSONObject>();
 		final List<String> buttonIds = new ArrayList<String>();
 		int iconCount = 0;
 		// First pass counts only items with a non-empty icon, because the completion check
@@ -143,7 +145,7 @@
 										Bitmap.CompressFormat.PNG);
 								try {
 									itemObject.put("sAdvertisementUrl", path);
-									newAdJsonArray.put(itemObject);
+									savedItems.add(itemObject);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -152,10 +154,19 @@
 							// the count.
 							downloadedList.add(imageUri);
 							{
-								// True when the last expected outcome arrives. newAdJsonArray then
-								// holds only the items whose icon loaded, in the order their saves
-								// ran.
+								// True when the last expected outcome arrives. savedItems then
+								// holds only the items whose icon loaded.
 								if (downloadedList.size() == expectedCount) {
+									// Builds the stored list in the order the server sent the
+									// items, skipping those whose icon did not load. contains
+									// compares JSONObject identity.
+									JSONArray newAdJsonArray = new JSONArray();
+									for (int j = 0; j < iconUrlJsonArray.length(); j++) {
+										JSONObject candidate = iconUrlJsonArray.optJSONObject(j);
+										if (candidate != null && savedItems.contains(candidate)) {
+											newAdJsonArray.put(candidate);
+										}
+									}
 									// Replaces the previous stored list entirely, even with an
 									// empty array when every load failed.
 									GlobalPreferences.getInstance().putString(GlobalPreferences.ADVERTISEMENT_JSON_KEY
